The picker tests check only one position in each picker: theme 2 (plus 0 for the restart), keypad 3 and font 1. A wrong index-to-value mapping at any other position, such as an off-by-one, a missing case or a wrong entry in fontFiles, would go unnoticed. The file's header promises that leaving through the back label saves nothing, but only the keypad and font pickers test that. The theme picker's back label is untested, including whether it leaves the background and the interstitial alone. The tests should walk every position of every picker. They should also confirm that only theme 0 recreates the activity.

Each picker test today exercises a single item. themeTapSavesShowsItAndReturnsToSettings taps position 2 and checks that "theme" becomes 2, that the container background comes from themeIds[2], that the toast says "Change Theme Success!", that settings is shown again and that the interstitial was shown. keypadTapSavesAndBackDoesNot taps position 3, and fontTapSavesItsPathAndBackDoesNot taps position 1 and expects "fonts/ios-light.otf". firstThemeRestartsTheAppInIt covers position 0, but only for the recreation.

This leaves most of each grid untested. The saved value for a theme or keypad is meant to be the position unchanged, and the saved font is meant to be "fonts/" plus fontFiles at that position. A picker that mishandles position 4, or that maps positions through a switch with a missing branch, would pass every current test as long as positions 2, 3 and 1 work. everyFontLoadsFromTheAssets proves that every listed font file exists. It does not prove that tapping each row stores that file's path.

The second gap is the theme picker's back label. The header says that leaving through the back label saves nothing. Keypad and font both test this with assertFalse on "themekeypad" and "textfont", but no test opens the theme picker and goes back. For themes this matters more, because a theme tap has side effects beyond the preference: it changes the container background and calls AdHelper.interstitial.show(). A back label that shared a code path with the item click would show up here first.

The third gap is recreation. Only theme 0 is meant to recreate the activity. The first theme test implies that position 2 does not, because it reads the background from the same activity object. Nothing checks this for the other positions, and only firstThemeRestartsTheAppInIt compares against the controller's activity. A picker that recreated the activity on every pick would still pass firstThemeRestartsTheAppInIt.

I will add loop tests rather than parameterised runners. The file uses plain JUnit 4 with the Robolectric runner, and switching to a parameterised runner would change how every existing test is run. A loop inside one test method fits the style of everyFontLoadsFromTheAssets, which already loops and uses the item as the failure message. I follow that: each assertion in the loops carries a message naming the position, such as "theme 4" or "keypad 2". For fonts the message is the full path, so a failure points at the exact entry.

The theme tap calls the shared interstitial, and the first test replaces AdHelper.interstitial with an anonymous InterstitialAd whose show only sets a flag. The new theme tests need the same stub, so I move it into a private static helper that takes the context and the flag array. The existing test then calls that helper instead of building the anonymous class inline. Its behaviour is unchanged: the same subclass, the same flag and the same assertion on shown[0]. The comment moves with the code and now says "a test" and "whether", because the back test uses the stub to show that the ad is not shown.

For the back test I start with Screens.start, read the background's resource id, install the stub, open the picker through rl_theme_dark and leave through tv_back. Four things should hold: the "theme" key is absent, the background id equals the one read before, the flag is still false, and settings is shown. Reading the background before the picker opens relies on onCreate already setting a background through refreshTheme. The comment in firstThemeRestartsTheAppInIt says it does, though only for a saved theme. For a fresh start it probably applies the default, and that still has to hold for this test to run.

For the theme loop I build the activity through Robolectric.buildActivity, as firstThemeRestartsTheAppInIt does, so I can compare against controller.get(). I loop positions 1 up to themeIds.length minus one and skip 0, since 0 recreates the activity and the existing test covers it. Each pass installs a fresh stub, opens the picker from the same activity, taps the position and checks five things. "theme" must equal the position and the background must be themeIds at that position. Settings must be shown again, the flag must be set, and assertSame must confirm that controller.get() is still the original activity. Reopening the picker after returning to settings already works in the keypad test, so repeated rl_theme_dark taps should be safe.

Take position 1 as an example. Today nothing checks it. With the loop, "theme" must read 1, backgroundId(activity) must equal (int) TypefaceProvider.themeIds[1], and controller.get() must be the same object as activity. If the picker recreated here, assertSame would fail with "theme 1". The existing firstTheme test still shows that position 0 yields a new activity whose background is themeIds[0].

The keypad grid has a fixed five entries, and the count test writes the literal 5 twice. The loop needs the same bound, so I introduce a KEYPADS constant and use it in all three places. The existing comment about the fixed five entries stays true. The keypad loop taps rl_keypad, taps each position from 0 to 4 and checks that "themekeypad" equals the position, that the toast reads "Change Success!" and that settings is shown. For position 0, "themekeypad" must read 0. The -1 default in getInt rules out a missing write passing as 0.

The font loop walks every index of FontPickerFragment.fontFiles and expects "fonts/" plus that entry under "textfont". It also checks the "Change Text Fonts Access" toast and the return to settings. For index 1 this repeats the existing expectation, "fonts/ios-light.otf". The other indices are new. Together with everyFontLoadsFromTheAssets, this ties every row to a path that exists.

The toast assertions inside the loops are weak on their own after the first pass, because the latest toast would already carry the same text from the previous pass. I keep them because the first pass is meaningful and they cost nothing. The real checks per position are the preference value, the background and the return to settings.

Apart from the header, the only import change needed is the static import of assertSame. The header comment gains a sentence saying that every position must save its own value, that only theme 0 may recreate the activity, and that the theme back label must leave the background and the interstitial alone. No production code, preference key or toast text changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * item must save the choice in the "launchMarket" preferences, show a toast and return to
  * settings, while leaving through the back label saves nothing. Theme picks must also update the
  * container background and show AdHelper's interstitial, and picking theme 0 must recreate the
- * activity.
+ * activity. Every position of each picker must save its own value, only theme 0 may recreate the
+ * activity, and leaving the theme picker through the back label must leave the background and the
+ * interstitial alone.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
 public class PickersTest {
 
     /**
+     * The fixed number of entries in the keypad grid.
+     */
+    private static final int KEYPADS = 5;
+
+    /**
      * The same file and mode the app reads its theme, keypad and font choices from.
      */
     private static SharedPreferences preferences(Context context) {
@@ -57,6 +65,17 @@
         // Reads which drawable resource the background was created from, so it can be compared
         // with themeIds.
         return shadowOf(activity.findViewById(R.id.container).getBackground()).getCreatedFromResId();
+    }
+
+    private static void stubInterstitial(Context context, final boolean[] shown) {
+        // Replaces the shared interstitial with one whose show only sets a flag, so a test can
+        // tell whether a theme tap calls it.
+        AdHelper.interstitial = new InterstitialAd(context) {
+            @Override
+            public void show() {
+                shown[0] = true;
+            }
+        };
     }
 
     @Test
@@ -67,15 +86,8 @@
         // The count must hold again after the screen is rebuilt.
         themes = grid(Screens.rebuilt(activity), R.id.gv_theme);
         assertEquals(TypefaceProvider.themeIds.length, themes.getAdapter().getCount());
-        final boolean[] shown = {false};
-        // Replaces the shared interstitial with one whose show only sets a flag, so the test can
-        // tell that the theme tap calls it.
-        AdHelper.interstitial = new InterstitialAd(activity) {
-            @Override
-            public void show() {
-                shown[0] = true;
-            }
-        };
+        boolean[] shown = {false};
+        stubInterstitial(activity, shown);
 
         tapItem(themes, 2);
 
@@ -106,13 +118,50 @@
     }
 
     @Test
+    public void themeBackSavesNothingAndShowsNoAd() {
+        MainActivity activity = Screens.start();
+        int before = backgroundId(activity);
+        boolean[] shown = {false};
+        stubInterstitial(activity, shown);
+        Screens.tap(activity, R.id.rl_theme_dark);
+        Screens.tap(activity, R.id.tv_back);
+
+        // Going back from the theme picker must not write theme, change the background or show
+        // the interstitial.
+        assertFalse(preferences(activity).contains("theme"));
+        assertEquals(before, backgroundId(activity));
+        assertFalse(shown[0]);
+        assertTrue(Screens.shown(activity) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void everyLaterThemeSavesItsPositionWithoutRecreating() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = controller.setup().get();
+        // Position 0 recreates the activity and has its own test, so the walk starts at 1.
+        for (int position = 1; position < TypefaceProvider.themeIds.length; position++) {
+            boolean[] shown = {false};
+            stubInterstitial(activity, shown);
+            tapItem(grid(Screens.tap(activity, R.id.rl_theme_dark), R.id.gv_theme), position);
+
+            String message = "theme " + position;
+            assertEquals(message, position, preferences(activity).getInt("theme", -1));
+            assertEquals(message, (int) TypefaceProvider.themeIds[position], backgroundId(activity));
+            assertTrue(message, Screens.shown(activity) instanceof SettingsFragment);
+            assertTrue(message, shown[0]);
+            // Every pick but theme 0 keeps the same activity.
+            assertSame(message, activity, controller.get());
+        }
+    }
+
+    @Test
     public void keypadTapSavesAndBackDoesNot() {
         MainActivity activity = Screens.start();
         Fragment keypads = Screens.tap(activity, R.id.rl_keypad);
         // The keypad grid has a fixed five entries, while the theme and font lists follow their
         // arrays.
-        assertEquals(5, grid(keypads, R.id.gv_keypad).getAdapter().getCount());
-        assertEquals(5, grid(Screens.rebuilt(activity), R.id.gv_keypad).getAdapter().getCount());
+        assertEquals(KEYPADS, grid(keypads, R.id.gv_keypad).getAdapter().getCount());
+        assertEquals(KEYPADS, grid(Screens.rebuilt(activity), R.id.gv_keypad).getAdapter().getCount());
         Screens.tap(activity, R.id.tv_back);
         // Going back from the keypad picker must not write themekeypad.
         assertFalse(preferences(activity).contains("themekeypad"));
@@ -123,6 +172,19 @@
         assertEquals(3, preferences(activity).getInt("themekeypad", -1));
         assertEquals("Change Success!", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.shown(activity) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void everyKeypadSavesItsPosition() {
+        MainActivity activity = Screens.start();
+        for (int position = 0; position < KEYPADS; position++) {
+            tapItem(grid(Screens.tap(activity, R.id.rl_keypad), R.id.gv_keypad), position);
+
+            String message = "keypad " + position;
+            assertEquals(message, position, preferences(activity).getInt("themekeypad", -1));
+            assertEquals(message, "Change Success!", ShadowToast.getTextOfLatestToast());
+            assertTrue(message, Screens.shown(activity) instanceof SettingsFragment);
+        }
     }
 
     @Test
@@ -158,4 +220,19 @@
             assertNotNull(font, Typeface.createFromAsset(context.getAssets(), "fonts/" + font));
         }
     }
+
+    @Test
+    public void everyFontSavesItsFullPath() {
+        MainActivity activity = Screens.start();
+        for (int position = 0; position < FontPickerFragment.fontFiles.length; position++) {
+            tapItem(grid(Screens.tap(activity, R.id.rl_txt_font), R.id.lv_textfont), position);
+
+            // Each row stores the "fonts/" prefix plus its own entry of fontFiles. The path also
+            // serves as the failure message.
+            String path = "fonts/" + FontPickerFragment.fontFiles[position];
+            assertEquals(path, preferences(activity).getString("textfont", null));
+            assertEquals(path, "Change Text Fonts Access", ShadowToast.getTextOfLatestToast());
+            assertTrue(path, Screens.shown(activity) instanceof SettingsFragment);
+        }
+    }
 }
